When a user cancels the loading dialog while a media preview is being prepared, the screen that asked for it never finds out, so it cannot restore its own state. Let callers optionally react to that cancellation, leaving existing calls working as they do now.

startPreview takes a context and a media item, starts a coroutine and returns at once. The callback given to createAndShowProgressDialog only calls cancel(), which ends the coroutine, so the dismiss and result handling never run. That is right for the user, but the caller gets nothing back: from its side, a cancelled preview looks the same as one still loading. When the media cannot be opened the user at least gets an error dialog, so cancellation is the outcome that leaves no trace, and it is the one I want to expose.

I add a last parameter, onCancelled, with an empty default. The feed, forum and program screens call startPreview with a context and a media item, and those calls keep compiling and behaving as before. Returning the Job would also reveal cancellation, but each caller would then have to tell cancellation from normal completion, and the return type would change for everybody. A plain callback says exactly what happened and reads well as a trailing lambda.

The timing needs care. Android delivers a dialog's cancel event through the message queue, so the callback can run just after loading has finished and the coroutine has ended. Today that is harmless, because cancel() on a completed coroutine does nothing. Calling onCancelled unconditionally would then report a cancellation for media that has already opened. I therefore check isActive first, and call cancel() before onCancelled, so a caller that starts another preview from the callback does so with the old one already cancelled.

Take startPreview(context, media) { showList() }. At present there is no place for that lambda; with the new parameter, cancelling during starter.start(media) runs showList() once, and a cancel event arriving after completion runs nothing. With startPreview(context, media), cancelling still only stops the coroutine. A test should pin down one call on cancellation during loading, and none after a successful opening, a failed one, or a late cancel event.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Deprecated(message = "Use MediaViewerStarter instead to control the loading and error UI")
@@ -31,14 +32,27 @@
      *
      * @param context is the activity context
      * @param media is the media you want to open
+     * @param onCancelled is called when the user cancels the progress dialog before loading ends.
+     * It is not called when the media opens or when an error dialog is shown
      */
-    fun startPreview(context: Context, media: Media) {
+    fun startPreview(
+            context: Context,
+            media: Media,
+            onCancelled: () -> Unit = {}
+    ) {
         // A new scope is created on every call. The suspending start call below runs inside it, so
         // a download can finish after the user leaves the screen unless the dialog was cancelled.
         CoroutineScope(Dispatchers.Main).launch {
             // cancel() here cancels the launched coroutine. The suspended start call is then
             // interrupted, and the dismiss and result handling below never run.
-            val dialog = createAndShowProgressDialog(context) { cancel() }
+            // The cancel event is delivered through the message queue, so it can arrive after the
+            // coroutine has ended. The preview was not cancelled then, and onCancelled stays silent.
+            val dialog = createAndShowProgressDialog(context) {
+                if (isActive) {
+                    cancel()
+                    onCancelled()
+                }
+            }
 
             val starter = MediaViewerStarter(context, mediaContentRepository)
             val response = starter.start(media)
